When a Pendo session starts, Pendo receives only a visitor id and an account id. The customer type, entitlements and company name in the user details never reach it as metadata, so people working in Pendo cannot segment visitors or accounts by them. Please send customerType and entitlements with the visitor, and companyName with the account, whenever the session's user details hold them as non-empty text. Entitlements may also be a collection of text and should then arrive as one stable string. Sessions without such details must start as they do now.

At present setSessionParams ends the current Pendo session and calls Pendo.startSession with four arguments. The first is the email, and the second is the account id. The last two are where Pendo takes visitor metadata and account metadata, and both are literal null. Whatever the caller knows about the user beyond those two ids is therefore not attached to the visitor or the account in Pendo.

The block that works on the user details shows the gap most clearly. After the email fallback, it ends with the bare expression details.entitlements. That reads the property and does nothing with the result, because the value of the let call is not assigned to anything. The entitlements are already at hand at the right moment, and only the step that hands them to Pendo is missing.

The natural place to fill the gap is the startSession call itself, since it already accepts both maps. I could instead add the values to each tracked event, but event properties describe one event, while segmentation in Pendo works on the visitor and the account. It would also change the payload of every event, which nobody needs for this purpose. Filling the two null arguments keeps the change inside the session call.

I split the values by what they describe. The customer type and the entitlements belong to the user, so they go into the visitor map as customerType and entitlements. The company name describes the account, so it goes into the account map as companyName. I keep these three keys as constants in the companion object, with a comment saying that Pendo segments may depend on them, because renaming one later would silently break whatever is built on it.

Take a session whose details have userType "corporate", entitlements listOf("sport", "news") and companyName "Company A". Today startSession gets the two ids followed by null and null. With the new code the third argument is a map with customerType "corporate" and entitlements "news,sport", and the fourth is a map with companyName "Company A". The email and account id expressions are the same in both cases.

Now take a call whose params carry an email but no user details, so userDetails is null. Both builder functions return null straight away, and startSession receives null and null as it does now. The same result follows when details exist but all three values are null or empty, because an empty map is turned into null. I prefer that to passing empty maps, since it keeps the existing call unchanged for every session that has nothing to add.

UserDetails is declared elsewhere, and I still have to check the exact type of entitlements. For that reason the conversion takes Any? and accepts only what it can represent safely: a String as it is, and a Collection by joining the String elements in it. Any other type yields null and the key is left out. Calling toString on an unknown object would be shorter, but it could send a class name and hash code to Pendo, which is worse than sending nothing. If the check shows another type, this function is the one place to extend.

For a collection I drop empty strings, sort the rest and join them with a comma. Sorting matters because the order of entitlements probably carries no meaning, and a backend or a Set may return them in varying order. Without it, "news,sport" and "sport,news" would count as two different values for users with identical rights. An entitlement name that itself contains a comma would be ambiguous in the joined text, and I accept that for a field meant for segmentation.

The account id falls back to the stored %COMPANY_NAME% value when params has no accountId, and it is tempting to use the same stored value for the companyName metadata. I decide against it. A stored value may come from an earlier session call, so a new accountId without user details could be labelled with the previous company's name. Reading the name only from the details of the current call avoids that, and the cost is merely that such a session carries no company metadata.

The order of the steps also matters. Everything in this method sits inside a try, and a throwable skips the rest of the call. If the maps were built after Pendo.endSession, an unexpected failure while reading the details would leave the app with no session at all. I therefore build both maps first, so that such a failure happens while the old session is still running. The builders are simple enough that this should be rare, but the safer order costs nothing.

Leaving out a missing value has one consequence to verify. If a user loses all entitlements, the next session sends no entitlements key, and Pendo probably keeps the last value it received for that visitor. Sending an empty string would overwrite it, but it would also create blank values for every user who never had any. I stay with omission, which matches the request for non-empty text, and this behaviour should be confirmed against Pendo itself. The builder functions are private and the constructor keeps its signature, so PendoTrackingBuilder, which creates the class by passing itself, is unaffected.

Tests should capture the arguments of startSession, which probably needs a static mock of Pendo. One case should use full details and check both maps, including the sorted "news,sport" text for entitlements given in the opposite order. Another should pass params without user details and expect null for both maps. A third should use details with only a company name and expect a null visitor map beside a filled account map. A last one should make a second call with a different accountId and no details, and check that no company name from the first call appears in the account metadata.

@@ -1,6 +1,7 @@
 /*
  * Sends session identity and tracking events to Pendo. Pendo is set up in init, setSessionParams
- * restarts the Pendo session and copies string params into storedProperties, and trackEvent turns
+ * restarts the Pendo session, with visitor and account metadata read from the user details, and
+ * copies string params into storedProperties, and trackEvent turns
  * each event template into Pendo.track calls. Values stored by a session call are merged into the
  * params of later events.
  */
@@ -22,6 +23,18 @@
      * "userDetails" key.
      */
     protected var userDetails: UserDetails? = null
+
+    /**
+     * Metadata field names as they appear in Pendo. Segments may be built on them, so they should
+     * not be renamed.
+     */
+    private companion object {
+        const val VISITOR_CUSTOMER_TYPE = "customerType"
+        const val VISITOR_ENTITLEMENTS = "entitlements"
+        const val ACCOUNT_COMPANY_NAME = "companyName"
+
+        const val ENTITLEMENT_SEPARATOR = ","
+    }
 
     override fun setSessionParams(params: Map<String, Any>?) {
         try {
@@ -47,9 +60,11 @@
                     if (email.isNullOrEmpty() && details.email?.isNotEmpty() == true) {
                         email = details.email
                     }
+                }
 
-                    details.entitlements
-                }
+                // Built before the current session ends, so a failure here leaves it running.
+                val visitorData = buildVisitorData(userDetails)
+                val accountData = buildAccountData(userDetails)
 
                 // Ends any current session before starting one with the new identity.
                 Pendo.endSession()
@@ -59,8 +74,8 @@
                 Pendo.startSession(
                     email,
                     params["accountId"] as String? ?: storedProperties["%COMPANY_NAME%"] as String?,
-                    null,
-                    null
+                    visitorData,
+                    accountData
                 )
 
                 // Only String values are kept, so userDetails and other non-string entries are
@@ -78,6 +93,47 @@
             // skipped.
             throwable.printStackTrace()
         }
+    }
+
+    /**
+     * Metadata that describes the user, or null when the details hold none.
+     */
+    private fun buildVisitorData(details: UserDetails?): Map<String, Any>? {
+        if (details == null) return null
+
+        val data = HashMap<String, Any>()
+        toMetadataText(details.userType)?.let { data[VISITOR_CUSTOMER_TYPE] = it }
+        toMetadataText(details.entitlements)?.let { data[VISITOR_ENTITLEMENTS] = it }
+        return if (data.isEmpty()) null else data
+    }
+
+    /**
+     * Metadata that describes the account, or null when the details hold none. The stored
+     * %COMPANY_NAME% is not used here, because it may belong to an earlier session.
+     */
+    private fun buildAccountData(details: UserDetails?): Map<String, Any>? {
+        if (details == null) return null
+
+        val data = HashMap<String, Any>()
+        toMetadataText(details.companyName)?.let { data[ACCOUNT_COMPANY_NAME] = it }
+        return if (data.isEmpty()) null else data
+    }
+
+    /**
+     * Returns a string as it is and joins the strings of a collection. Empty values and all other
+     * types give null, so that their field is left out.
+     */
+    private fun toMetadataText(value: Any?): String? {
+        val text = when (value) {
+            is String -> value
+            // Sorted, so that the same entries always give the same text.
+            is Collection<*> -> value.filterIsInstance<String>()
+                .filter { it.isNotEmpty() }
+                .sorted()
+                .joinToString(ENTITLEMENT_SEPARATOR)
+            else -> null
+        }
+        return if (text.isNullOrEmpty()) null else text
     }
 
     init {
